The rewarded ad countdown keeps running while the user has left the app or another screen covers this one, so the ad can start with nobody there. The countdown should wait while the screen is not in front and carry on from the same number on return.

The countdown is a Runnable that showInterReward posts with a one second delay. Its first act on every tick is to decrement time, and nothing there asks whether the screen is in front. Posted messages keep arriving after the user presses Home, so the count goes on and the fifth tick starts the ad regardless. Take a user who leaves while time is 3: today the next three ticks bring it to 2, 1 and 0, and the ad starts about three seconds later in the background.

I want the tick to check isResumed before it touches time. If the screen is not resumed, the runnable stores itself in a field and returns, and onResume posts it again with the usual one second delay. In the same example time stays 3 however long the user is away, and the first tick after returning makes it 2. A user who never leaves gets the same ticks as now, from 4s down to 0s.

Simply reposting every second until the screen returns would need no field, but it would keep waking up in the background and would need its own stop rule once the fragment is gone. A parked runnable does nothing until onResume, and if the screen never comes back it never runs again. Restarting from 5 would make users wait again for seconds they have already sat through.

onResume has to clear the field before posting, or a later resume could post the same runnable twice. showInterReward should clear it too, so that a fresh countdown does not run beside an older parked one. If the tick after zero gets parked, probably because the ad covers the screen, it later only takes time to -1 and fails the time >= 0 check, so no second ad starts. The comment promising the ad about five seconds after the view is ready now holds only while the screen stays in front. A test should pause at 3, let the looper run well past three seconds, check that time has not moved, then resume and expect 2 after one second.

@@ -42,6 +42,8 @@
     // Cleared by AdsEvent on back or No, and by onCreate on restore; the ad starts at zero only
     // while this is still true.
     var loadInter=true
+    // The countdown tick that came due while the screen was not in front; onResume posts it again.
+    private var pausedCountdown: Runnable? = null
     override fun getLayoutId(): Int = R.layout.fragment_ads
     override fun screenName(): String =""
     val viewModel: AdsViewModel by viewModels()
@@ -75,12 +77,19 @@
         }
         // Each tick decrements before it checks. The first tick, one second in, shows 4s, then 3s,
         // 2s and 1s follow. The fifth tick shows 0s and starts the ad, about five seconds after
-        // the view is ready.
+        // the view is ready if the screen stays in front all that time.
         var time = 5
+        // A new countdown replaces any older one still waiting for the screen to return.
+        pausedCountdown = null
 
         // Counts down once per second, then loads and shows the rewarded ad
         Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
             override fun run() {
+                // Not in front: keep time as it is and wait for onResume.
+                if (!isResumed) {
+                    pausedCountdown = this
+                    return
+                }
                 time = time.minus(1)
                 // Once time reaches -1 the runnable stops posting itself, so the tick after zero
                 // is the last.
@@ -179,6 +188,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // Carries on a countdown that was held back, one second after the return.
+        pausedCountdown?.let {
+            pausedCountdown = null
+            Handler(Looper.myLooper()!!).postDelayed(it, 1000)
+        }
         // Set to true on every resume, the same value each ad callback above writes.
         Constants.checkInter = true
         Log.e("TAG", "checkInter:11 "+Constants.checkInter, )
